The sword's two callbacks, for being crafted and for hitting a mob, each build their procedure's dependency map by hand with the same lines: a new map with the affected entity under "entity". That copied block makes the overrides harder to read and invites the two to drift apart. I want one shared way to build that map. Both procedures should receive the same dependencies as today.

Today both overrides inside the anonymous SwordItem end the same way. After the inherited call, each opens a bare block, declares a HashMap<String, Object> named $_dependencies, puts the entity under the key "entity", and passes the map to a procedure class. The only differences are the procedure class and the static type of the entity: PlayerEntity in func_77622_d and LivingEntity in func_77644_a. The bare braces exist only to scope the local map, which is more noise in an already deeply nested anonymous class. If someone later renames the key or adds a second dependency, they have to remember to do it in both places.

I'll add a private static helper on MCreatorSword. It takes a LivingEntity and returns a fresh map holding that entity under "entity". Both overrides then pass the helper's result straight to their procedure's executeProcedure. The anonymous subclass can call a static method of the enclosing class directly, so no qualification is needed. PlayerEntity is a LivingEntity, so one parameter type covers both callers. I prefer LivingEntity over Object because it says what the key is meant to hold. I considered a helper that also takes the procedure, as a method reference on a consumer, and runs it. That would tie the helper to the exact parameter type of each executeProcedure, which is defined elsewhere. Returning the map keeps the call sites as they read now and relies only on what they already do: passing a HashMap<String, Object>.

Behaviour must not move. The inherited super calls still run first. func_77644_a still computes retval from super before the procedure runs and returns it unchanged. The procedure for a hit still receives the entity that was hit, not sourceentity. The comments above each override stay accurate, and so does the header comment about a new map keyed "entity". The helper builds a new map on every call, so a procedure that mutates its map still cannot affect a later call. Nothing public changes. The @ObjectHolder field block, the constructor and the registry name "sword" stay as they are, so a lookup of the item "sword" still matches MCreatorSword.block.

Take a player crafting the sword. Before, MCreatorSwordItemIsCraftedsmelted gets a map with one entry, "entity" mapped to that player. After, the helper returns exactly that one-entry map. Take a zombie struck by a player holding the sword. Before and after, MCreatorSwordMobIsHitWithTool gets a map whose only entry is "entity" mapped to the zombie. The method returns whatever super.func_77644_a returned, for example true.

A test would best check that each callback passes a map with exactly one key, "entity", that the value is the crafting player or the struck mob respectively, and that the hit callback's return value equals the inherited one. The existing load check on the registry object needs no change.

@@ -26,6 +26,14 @@
 
 	public MCreatorSword(Elementsevilvsgood instance) {
 		super(instance, 5);
+	}
+
+	// Both item callbacks hand their procedure the same single dependency: the affected entity
+	// under the key "entity", in a fresh map per call.
+	private static HashMap<String, Object> entityDependencies(LivingEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,11 +70,7 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSwordItemIsCraftedsmelted.executeProcedure($_dependencies);
-				}
+				MCreatorSwordItemIsCraftedsmelted.executeProcedure(entityDependencies(entity));
 			}
 
 			// Returns the inherited result unchanged; the procedure receives the entity that was
@@ -74,11 +78,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSwordMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				MCreatorSwordMobIsHitWithTool.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("sword"));
